A graft download list covers several packages, but a listener that receives it learns only an overall percentage and a state. The same percentage can mean one package halfway through or several already done. When the download fails, nothing in the list says directly how many packages were complete or which ones were still outstanding.

Please let listeners read the number of finished packages, the total, and the packages not yet finished, while downloading, on success and on failure. The figures must agree with each other. Progress values, states and the events posted should stay as they are.

The list holds a synchronized `items` collection, but what it publishes about the whole download is just `progress` and `state`. The loop in `updateProgress` looks at every item's `finished` flag, then folds the answer into `allProcess` and the single boolean `allFinished`. The per-package information is therefore known for a moment and thrown away. Since `GraftDownloadInfoEvent` carries the `GraftDownloadList` itself in `info`, anything I publish on the list reaches listeners without touching the event class.

The percentage cannot stand in for a count. Take a finished item of weight 0.4 and an unfinished one of weight 0.6 at 50 percent: the shares are 40 and 27, so `progress` is 67. A single unfinished item of weight 1.0 at 75 percent gives 67.5, which truncates to 67 as well. Today a listener reads 67 in both cases. With the new code it still reads 67, but the summary says one finished of two in the first case and zero finished of one in the second.

A listener could walk `items` itself, because that property is public. I do not like that as the answer. Each listener would repeat the counting, would have to remember to lock the synchronized list while iterating, and could read flags that changed after `progress` was calculated. Counting in the same loop that computes `allProcess` uses one reading of each `finished` flag for both results, so the count and the percentage come from the same pass.

I also prefer one small object to separate properties for the count and the unfinished packages. The list is a live object that the download code keeps updating, and a listener may well run on another thread. With two properties, it could read a new count next to an old list of unfinished packages. `ItemSummary` holds `finishedCount` and `unfinishedItems`, derives `totalCount` from them, and is replaced as a whole through one volatile reference. A listener that takes the reference once gets figures that always add up. The `GraftDownloadData` objects inside remain live, so their own `progress` can still move.

The guarantee has a limit. `itemSummary` and `progress` are still separate properties, so a reader that arrives between the two assignments can see one from the new pass and one from the previous pass. I accept that, because the request is that the package figures agree with each other, and making `progress` part of the same snapshot would mean reworking a property that other code may set or read directly.

Success needs its own step. The check `allFinished || allProcess > 100` puts `progress` at 100 even when an item is unfinished, provided the weights add up to too much. For example, a finished item of weight 0.8 and an unfinished one of weight 0.5 at 100 percent give 80 plus 45, which is 125. The method probably goes on to completion from there, and a success event showing one of two packages would contradict its own state. So right before `STATE_SUCCESS` is set, I replace the summary with one that counts every package as finished, using the total from the pass just made.

On failure the last summary may be out of date, or may never have been computed if the download stops before the first `updateProgress`. `onDownloadFailed` therefore counts again before the event is posted. That count goes through a small private helper which holds the lock on `items` while it partitions them, since other downloads in the list may still be touching the collection. I leave `progress` alone there, because the request is not to change it.

The unfinished packages at failure are not necessarily the ones that caused it: an item that was merely waiting is in the list too. The property comment should say so, otherwise someone will label them all as broken. An empty unfinished list also does not prove success, because a failure could in principle arrive after every item is marked finished. `state` remains the authority on the outcome.

Existing callers are unaffected. The manager creates a fresh `GraftDownloadList(graftType)` and calls `onDownloadFailed()` on it directly in one path; that list has no items, so its summary is zero of zero. A listener showing a ratio must tolerate a total of zero, which also applies to a list that has not been updated yet. The constructor and the state constants keep their form, so the comparisons against `STATE_DOWNLOADING` and `STATE_SUCCESS` elsewhere still compile and mean the same.

Tests should pin down the two cases that both yield 67, checking that the summaries differ, and that `unfinishedItems` keeps the order of `items`. They should also cover the overweight list, where success must report two of two, a failure before any progress update, where the total must match the number of items, and a failure on an empty list. One more check is worth having: a summary taken earlier keeps its counts after a later update replaces it.

@@ -1,6 +1,7 @@
 /*
  * Tracks one graft type's download as a list of GraftDownloadData items with a combined progress
- * and state. The download code calls updateProgress as items change; while unfinished it posts a
+ * and state, plus an ItemSummary telling which items are finished and which are not. The download
+ * code calls updateProgress as items change; while unfinished it posts a
  * GraftDownloadInfoEvent carrying STATE_DOWNLOADING. On completion it swaps the stored MD5 and
  * path preferences to the new files, deletes temporary files and superseded directories, drops the
  * task from GraftDownloadManager.downloadTasks, sets STATE_SUCCESS, refreshes the type's
@@ -52,6 +53,20 @@
         const val STATE_FAILED_FINISH = 10
     }
 
+    /**
+     * 下载包完成情况，每次统计生成一个新的对象
+     */
+    class ItemSummary(
+        /** 已完成的下载包数量 */
+        val finishedCount: Int,
+        /** 未完成的下载包，顺序与 items 一致 */
+        val unfinishedItems: List<GraftDownloadData>
+    ) {
+        /** 下载包总数 */
+        val totalCount: Int
+            get() = finishedCount + unfinishedItems.size
+    }
+
     /** 总进度 */
     var progress = 0
 
@@ -60,6 +75,17 @@
 
     //下载总包列表
     val items: MutableList<GraftDownloadData> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * 下载包完成情况
+     *
+     * Replaced as a whole, so a listener that reads it once gets figures that agree with each
+     * other. It is empty until updateProgress or onDownloadFailed runs. After a failure the
+     * unfinished items include those that were only waiting, not just the one that failed.
+     */
+    @Volatile
+    var itemSummary = ItemSummary(0, emptyList())
+        private set
 
     /**
      * 更新下载进度
@@ -72,14 +98,20 @@
         // Each item's share is truncated to an int, so three finished items of weight 0.333 sum to
         // 99; the allFinished check below still forces 100.
         var allProcess = 0
+        // Counted in the same pass, so the summary and the total rest on the same finished flags.
+        var finishedCount = 0
+        val unfinishedItems = ArrayList<GraftDownloadData>()
         for (data in items) {
             if (data.finished) {
                 allProcess += (data.weight * 100).toInt()
+                finishedCount++
             } else {
                 allProcess += (0.9 * data.weight * data.progress).toInt()
                 allFinished = false
+                unfinishedItems.add(data)
             }
         }
+        itemSummary = ItemSummary(finishedCount, unfinishedItems)
         progress = allProcess
         // An empty items list leaves allFinished true, so it completes at once.
         if (allFinished || allProcess > 100) {
@@ -163,6 +195,8 @@
 
         KidsLog.logInfo(KidsLogTag.DownloadGame, "【结果】本地保存配置和删除旧数据完成，发送成功通知！ allProcess = %s", progress)
         // 更新状态
+        // The summed total can reach 100 with an item still unfinished; success counts them all.
+        itemSummary = ItemSummary(itemSummary.totalCount, emptyList())
         state = STATE_SUCCESS
 
         //更新资源包资源
@@ -173,9 +207,19 @@
     }
 
     /**
+     * 重新统计下载包完成情况
+     */
+    private fun summarizeItems(): ItemSummary = synchronized(items) {
+        val (finished, unfinished) = items.partition { it.finished }
+        ItemSummary(finished.size, unfinished)
+    }
+
+    /**
      * 下载失败。
      */
     fun onDownloadFailed() {
+        // Counted again, as the download may fail before the first updateProgress.
+        itemSummary = summarizeItems()
         // Set before the post so the event carries the failed state.
         state = STATE_FAILED_FINISH
         GraftDownloadManager.downloadTasks.removeGraftTypeDown(graftType)
